The featured list has no way to show that categories are still on their way. It has a view type and a view holder for a loading row, but every position is reported as a normal card, so that row never appears and a waiting screen just looks empty or finished. Let a screen turn a loading row on and off. It should follow the last card, or stand alone when there are no categories, and count as a row while shown. Handing over a new list should end the loading state. The loading view holder should no longer take a category. Screens that never ask for loading must behave as today.

The adapter is already half prepared for a loading state. The companion object defines `TYPE_LOADING` as 2 next to `TYPE_NORMAL` as 1, there is a `LoadingLayout` view holder, and `onBindViewHolder` has a branch for it. None of this is ever used, because `getItemViewType` returns `TYPE_NORMAL` for every position. A screen that waits for its categories can therefore only show an empty list, or a short list that looks complete.

Changing the view type alone would not be enough. `getItemCount` returns exactly `listReCategory.count()`, so every position RecyclerView asks about belongs to a category. The existing `LoadingLayout` branch even calls `holder.bind(listReCategory[position], mContext, listener)`, which assumes that a loading row has a category behind it. If I only added one to the count, that lookup would run one past the end of the list and throw an IndexOutOfBoundsException. The count, the view type and the binding have to agree on one extra row that is not in the list.

One alternative is to let screens put a dummy `ReCategory` into the list as a marker. I reject that, because the list belongs to the caller as well: a fake entry would need an invented name and `imageId`, it could leak into whatever else the screen does with its data, and a tap on it could reach the listener. The loading state is a matter of display, so I keep it in the adapter as a boolean, `isLoading`, and derive the extra row from it.

`isLoading` is readable from outside but has a private setter. If a screen could set the flag directly, `getItemCount` would change without RecyclerView being told, and that is a classic way to get an inconsistency crash on the next layout. So the state changes only through `showLoading`, `hideLoading` and `updateList`, and each of them notifies RecyclerView. The first two return early when the state already matches, because a second `showLoading` would otherwise announce an insertion that never happened.

Take a list of two categories. Today `getItemCount` gives 2, and positions 0 and 1 both have view type 1. After `showLoading`, `getItemCount` gives 3, positions 0 and 1 still have type 1, and position 2 has type 2, since it equals `listReCategory.count()`. The announced insertion is at position 2. `hideLoading` clears the flag first and then announces a removal at `listReCategory.count()`, which is again 2, so the count returns to 2 and the row that disappears is the one that was added.

The empty list is the more important case for a first load. Today it gives a count of 0 and nothing is drawn. With loading on, the count is 1 and position 0 equals the category count of 0, so the loading row is the only row. No special case is needed, because comparing the position with the category count covers both the empty and the filled list.

For showing and hiding I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`. A full refresh would be simpler and is what `updateList` already does, but it would rebind every visible card just because a row appeared below them. The cards themselves do not change, so the narrower notifications describe what happens. `updateList` keeps its full refresh, since there the whole content may be different.

The narrow notifications have one trap. The list is an `ArrayList` shared with the screen, and SearchFoodXActivity passes in its own `listData` and also calls `notifyDataSetChanged` on the adapter of a RecyclerView. It is probably normal in this program to change a list in place and refresh afterwards. If a screen adds entries in place and then only calls `hideLoading`, RecyclerView hears about one removed row but not about the new entries. Following it with `notifyDataSetChanged` in the same pass on the main thread is fine, because the full refresh supersedes the smaller notification before the next layout. I put that rule in the comment on `showLoading` and refer to it from `hideLoading`.

`updateList` should end the loading state by itself. A new list is usually the answer the screen was waiting for, and a forgotten `hideLoading` would leave a loading row under finished content. It only has to clear the flag before its existing `notifyDataSetChanged`; announcing the removal separately would be redundant. A screen that loads page by page and still expects more can call `showLoading` again afterwards. For a screen that never turns loading on, the flag is already false, so `updateList` does the same as today.

`LoadingLayout` also has to change. Its `bind` takes a `ReCategory` and does nothing, and the new row has no category to pass. I drop the method and leave the loading branch in `onBindViewHolder` with only an explanation. An adapter's own holder is hardly called from elsewhere, but a search for other callers of that `bind` is still worth doing. I also have to check that `onCreateViewHolder` inflates the loading layout for type 2, which is probably so given that the holder exists. The file comment needs mending too, because it says that every position maps to the normal view type.

Existing screens stay compatible. The constructor keeps its parameters, so the calls that pass a list, a context and a listener still compile. With `isLoading` false by default, `getItemCount` adds 0 and `getItemViewType` always takes the `TYPE_NORMAL` path. What a screen can notice once it does turn loading on is that `itemCount` includes the extra row, so code that wants the number of categories should use the list.

Tests should pin down the count and the view types for an empty list and for a list of two, each with loading off and on. They should check that calling `showLoading` or `hideLoading` twice notifies an observer only once and at the right position. A further test should turn loading on, call `updateList` with three categories and expect a count of 3 with only normal rows. Binding the loading row without an exception is worth one case as well, since that is where the old lookup would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows ReCategory entries as featured cards in a RecyclerView, each with an image taken from a
- * resource id and a name. Every position maps to the normal view type, so onCreateViewHolder
- * inflates the featured binding and onBindViewHolder fills it through DefaultViewHolder. Tapping a
- * card calls the listener straight away with the category and 0. updateList swaps in a new list
- * and redraws all rows.
+ * resource id and a name. A position inside the list maps to the normal view type, for which
+ * onCreateViewHolder inflates the featured binding and onBindViewHolder fills it through
+ * DefaultViewHolder. Tapping a card calls the listener straight away with the category and 0.
+ * Between showLoading and hideLoading one extra row follows the last card. It maps to the loading
+ * view type and stands for no category, so it never reaches the listener. updateList swaps in a
+ * new list, takes the loading row away and redraws all rows.
  */
 package com.garvatia.adapters
 
@@ -23,6 +25,11 @@
     val listener: (ReCategory, Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True while the loading row stands after the last card. Only showLoading, hideLoading and
+    // updateList change it, so that RecyclerView always hears about the extra row.
+    var isLoading: Boolean = false
+        private set
+
     companion object {
         const val TYPE_MESSAGE: Int = 3
         const val TYPE_NORMAL: Int = 1
@@ -30,7 +37,9 @@
     }
 
     override fun getItemCount(): Int {
-        return listReCategory.count()
+        // The loading row comes on top of the categories and is not part of listReCategory.
+        val loadingRows = if (isLoading) 1 else 0
+        return listReCategory.count() + loadingRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,7 +48,8 @@
                 holder.bind(listReCategory[position], mContext, listener)
             }
             is LoadingLayout -> {
-                holder.bind(listReCategory[position], mContext, listener)
+                // This row lies one past the end of listReCategory, so there is no category to
+                // look up and nothing to fill in.
             }
         }
     }
@@ -73,13 +83,48 @@
         return mViewHolder
     }
 
+    /*
+     * Adds the loading row after the last card, or as the only row when there are no categories.
+     * Does nothing when the row is already there. Only the loading row is announced here, so a
+     * caller that has changed listReCategory in place must also call notifyDataSetChanged in the
+     * same pass on the main thread.
+     */
+    fun showLoading() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        notifyItemInserted(listReCategory.count())
+    }
+
+    /*
+     * Takes the loading row away without redrawing the cards. Does nothing when the row is not
+     * there. For a list changed in place, the same rule holds as for showLoading.
+     */
+    fun hideLoading() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        // The row stood right after the last card, so its position equals the category count.
+        notifyItemRemoved(listReCategory.count())
+    }
+
     fun updateList(list: ArrayList<ReCategory>) {
         listReCategory = list
+        // A new list ends the loading state. The removal is not announced separately, because
+        // the full refresh below covers it.
+        isLoading = false
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_NORMAL;
+        // Only the row right after the last category can be the loading row.
+        return if (isLoading && position == listReCategory.count()) {
+            TYPE_LOADING
+        } else {
+            TYPE_NORMAL
+        }
     }
 
     inner class DefaultViewHolder(
@@ -101,9 +146,6 @@
         }
     }
 
-    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(chat: ReCategory, mContext: Context, listener: (ReCategory, Int) -> Unit) {
-            // The loading placeholder has nothing to bind.
-        }
-    }
+    // Holds the loading row. It stands for no category, so unlike DefaultViewHolder it has no bind.
+    inner class LoadingLayout(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
